Accessibility announcements for home card pagers are unreliable. When a card announces by child tag and the selected page is not among the currently attached children, the page is simply not announced. A tag or title made only of whitespace is spoken as if it were a label. Positions past the last page are still announced with numbers that do not exist. Every real page should be announced with a usable label, falling back to the page title when no child tag is available. Positions outside the pager's pages should stay silent.

Both announce helpers take a ViewPager and a position, build a label, and pass it with the position and the adapter count to AccessibilityAnnouncer.pageMessage. The message is then spoken through announceForAccessibility. announcePage labels with the adapter's page title. announceChild labels with the tag of vpTest.getChildAt(position). Both wrap everything in a try that swallows any exception.

The weak spot is announceChild. getChildAt indexes attached children, not adapter pages. A ViewPager probably keeps only the current page and its neighbours attached, so the child count is usually much smaller than the page count. Once the position reaches or passes getChildCount, getChildAt returns null. The following getTag call throws, the catch swallows it, and nothing is spoken at all. A negative position ends the same way, because that method has no position >= 0 check. So a user on a screen reader hears the first few pages and then silence for the rest.

announcePage has a smaller gap. It checks position >= 0 but has no upper bound. If a caller passes a position at or past adapter.getCount(), it still asks for that page's title. With the default adapter that title is null, and it announces a position out of a count that is smaller than the position. Both helpers also speak any label verbatim, so a title or tag of only spaces counts as present and blocks nothing.

I want every real page to get an announcement, and a label whenever one can be found. The child tag should still be preferred in announceChild, because callers such as the pending order card probably set those tags on purpose. When no attached child exists at that index, or its tag is missing or blank, the adapter's page title is the natural fallback. It is the same source announcePage already trusts. Positions outside 0 to getCount() - 1 should produce no announcement in either helper, since there is no page to describe.

I could map the adapter position to its real attached view, but PagerAdapter only relates views to the opaque objects returned from instantiateItem. This class never sees those objects, so that mapping is not available here. Keeping the index-based tag lookup, with a bounds check and a title fallback, keeps today's labels for the cases that work today and fills in the cases that go silent. I also considered catching the null child explicitly inside announceChild. Small private helpers that each return a trimmed label or an empty string are cleaner and avoid calling getPageTitle and getChildAt twice, which the current code does.

The plan has two private static helpers, pageTitleLabel and childTagLabel. pageTitleLabel reads getPageTitle once and returns its trimmed string, or an empty string for null. childTagLabel returns an empty string when the index is negative or not below getChildCount. Otherwise it returns the trimmed tag or an empty string. announcePage's condition gains position < adapter.getCount(), and its label comes from pageTitleLabel. announceChild gets the same bounds condition, including the position >= 0 it lacked. It takes childTagLabel first and falls back to pageTitleLabel when that is empty. The try/catch stays, so adapter code that throws still cannot break the card. The class header comment and both method comments describe the old behaviour and have to be rewritten.

An example shows the difference. Take a pager with five pages whose titles are site names, three attached children, and a call of announceChild(pager, 4). Today getChildAt(4) is null, the NPE is swallowed, and nothing is announced. Afterwards childTagLabel returns "" because 4 is not below 3, the fallback yields the title for page 4, and pageMessage(4, 5, that title) is spoken. For announceChild(pager, 1) with a child whose tag is "Offers", both versions announce with "Offers", unless that child's tag carries surrounding spaces, which are now trimmed.

A second example covers the upper bound. announcePage(pager, 7) on that same five-page pager currently asks for page 7's title and announces position 7 against a count of 5. After the change the condition fails and nothing is spoken. A page whose title is "   " was announced with that blank label before. Now it is announced with an empty label, the same thing the code already does for a null title, so AccessibilityAnnouncer sees a case it already handles.

Callers notice three things. announceChild now speaks for positions it used to drop. Labels lose leading and trailing whitespace. announcePage and announceChild stay silent for positions at or past the page count. Signatures, getPagerAdapter, and the rest of the holder are untouched. The site card's and pending order card's calls compile and behave the same for in-range positions with usable labels.

A test should use a fake PagerAdapter with five titled pages and a ViewPager with fewer attached tagged children. It should check that announceChild at an index past the children announces with the page title. It should check that a tagged child in range still wins, and that a blank tag falls back to the title. It should check that positions -1 and 5 announce nothing in both helpers, and that a whitespace title yields an empty label rather than spaces.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for home cards. The constructor finds the card container and then calls
  * the subclass setupViews. bindCard passes a HomeCard's data to the subclass bind only when the
  * data object has changed. The announce helpers speak ViewPager positions to accessibility
- * services, and the four protected dependencies are filled in by CardViewHolderInjector.
+ * services, labelled by page title or child tag with the page title as the fallback for a missing
+ * or blank tag, and the four protected dependencies are filled in by CardViewHolderInjector.
  */
 package homecards;
 
@@ -57,19 +58,17 @@
 	}
 
 	/**
-	 * Labels the announcement with the adapter's page title, or an empty label. It does nothing
-	 * when there are no pages, no attached children or a negative position, and any exception is
-	 * swallowed.
+	 * Labels the announcement with the adapter's page title, trimmed, or an empty label when the
+	 * title is missing or blank. It does nothing when there are no pages, no attached children or
+	 * the position is outside the adapter's pages, and any exception is swallowed.
 	 */
 	public void announcePage(final ViewPager vpTest, int position) {
 		final PagerAdapter adapter = getPagerAdapter(vpTest);
 		if (adapter != null) {
 			try {
-				if (adapter.getCount() > 0 && vpTest.getChildCount() > 0 && position >= 0) {
-					String label = "";
-					if (adapter.getPageTitle(position) != null) {
-						label = adapter.getPageTitle(position).toString();
-					}
+				if (adapter.getCount() > 0 && vpTest.getChildCount() > 0
+						&& position >= 0 && position < adapter.getCount()) {
+					String label = pageTitleLabel(adapter, position);
 
 					String msg = AccessibilityAnnouncer.pageMessage(position, adapter.getCount(), label);
 					vpTest.announceForAccessibility(msg);
@@ -81,17 +80,21 @@
 	}
 
 	/**
-	 * Labels the announcement with the tag of the attached child at position. If the position is
-	 * out of range, getChildAt returns null and the resulting exception is swallowed by the catch.
+	 * Labels the announcement with the tag of the attached child at position, trimmed. When there
+	 * is no attached child at that index, or its tag is missing or blank, the adapter's page title
+	 * is used instead, so pages beyond the attached children are still announced. It does nothing
+	 * when there are no pages, no attached children or the position is outside the adapter's
+	 * pages, and any exception is swallowed.
 	 */
 	public void announceChild(final ViewPager vpTest, int position) {
 		final PagerAdapter adapter = getPagerAdapter(vpTest);
 		if (adapter != null) {
 			try {
-				if (adapter.getCount() > 0 && vpTest.getChildCount() > 0) {
-					String label = "";
-					if (vpTest.getChildAt(position).getTag() != null) {
-						label = vpTest.getChildAt(position).getTag().toString();
+				if (adapter.getCount() > 0 && vpTest.getChildCount() > 0
+						&& position >= 0 && position < adapter.getCount()) {
+					String label = childTagLabel(vpTest, position);
+					if (label.isEmpty()) {
+						label = pageTitleLabel(adapter, position);
 					}
 
 					String msg = AccessibilityAnnouncer.pageMessage(position, adapter.getCount(), label);
@@ -102,6 +105,27 @@
 				// announcement failures are ignored
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter's title for position, trimmed, or an empty label when the adapter has no
+	 * title for it.
+	 */
+	private static String pageTitleLabel(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title != null ? title.toString().trim() : "";
+	}
+
+	/**
+	 * Returns the tag of the attached child at index, trimmed, or an empty label when there is no
+	 * child at that index or it carries no tag.
+	 */
+	private static String childTagLabel(ViewPager pager, int index) {
+		if (index < 0 || index >= pager.getChildCount()) {
+			return "";
+		}
+		Object tag = pager.getChildAt(index).getTag();
+		return tag != null ? tag.toString().trim() : "";
 	}
 
 	public void onReleased() {
